FriendInfoRepository can merge or look up only one friend at a time. The only list write, `insertAllRoom`, takes Room entities, skips the merge rule, and cannot be called from Java despite the file header's promise.

Callers holding a list of `ExpertInfo` should be able to merge it in one call under the same rules as `upsert`. Blank ids are skipped, the last duplicate wins, and the caller learns how many records were submitted. Looking up several ids at once should work too, leaving out missing ones. Every list operation needs a blocking form. Existing single-record behaviour must not change.

The repository is built around single records. `upsert` looks a row up by `userId`, then either inserts a mapped entity or updates the stored fields. The one method that accepts a list is `insertAllRoom`, and it takes `FriendInfoEntityRoom` items and passes them straight to the DAO's `insertAll`. Nothing in that method looks at what is already stored, so it is a bulk write and not a merge.

That leaves a gap for anyone who holds several `ExpertInfo` objects. They can loop over `upsert`, or they can map the objects themselves and lose the merge rule. From Java the loop is worse, because each `upsertBlocking` call starts its own `runBlocking`. I know that `BackgroundTask3` already calls `FriendInfoRepository.getDefault().upsertBlocking(info)` for one record, so the blocking style is really in use.

The header comment also says that each suspend method has a blocking twin, and that is not true of `insertAllRoom`. A Java caller has no convenient way to reach it. Since I am filling in the list side of this class, I add `insertAllRoomBlocking` in the same form as the other blocking writes, which makes the sentence in the header correct instead of weakening it.

The central piece is `upsertAll`, which takes a `List<ExpertInfo>`. The most important property is that a row in a list is merged exactly as it would be alone. On update, a null or empty source value is written as an empty string and clears the stored field. If the list version had its own copy of those field rules, the two would drift apart sooner or later. So I end `upsert` with a call to a private `updateExisting` and let the existing field code become the body of that function. Both paths then go through the same statements.

I considered making `upsert` delegate to `upsertAll` with a one-element list, which would be shorter. However, `upsert` inserts a new row through `dao.upsert`, whereas the list path is meant to use `dao.insertAll`. Delegating would silently change which DAO method handles a single new friend. The single path therefore keeps its lookup, its insert and its early return, and only the location of the update code changes.

For the list path I first collect the entities into a `LinkedHashMap` keyed by `expertId`. This handles two cases together: an entity with a null or empty `expertId` has no key and is skipped, and a repeated id keeps only its last entity. Without that step, a new friend appearing twice would be found missing both times, and two rows for the same user would be handed to `insertAll`. Letting the last one win matches what a caller expects from writing them in sequence, where the later record overwrites the earlier one.

Then each distinct id is looked up. Existing rows are updated immediately, while new rows are mapped with `FriendInfoMapper.toRoom` and gathered, so that `insertAll` is called once at the end. A first fetch of a long list is mostly new rows, and one bulk insert is probably much cheaper than one insert per friend. If nothing is new, `insertAll` is not called at all.

Take a list with ids `u1`, an empty string, `u2` and `u1` again, where only `u2` is stored. Today the caller has to pass these to `upsert` one after another, and `u1` is inserted the first time and updated the second time. With `upsertAll`, the map holds two entries, `u1` with its later entity and `u2`. `u2` goes through `updateExisting`, `u1` goes to `insertAll` as a single row, and the result is 2.

I return that count because the header says writes do nothing when the DAO is unavailable, and losing a whole list without any sign is harder to accept than losing one record. A result of 0 means that either no usable id was in the list or no DAO was available. The count is the number of distinct records submitted to the DAO. It does not prove that each update matched a row, because a delete running at the same time could remove one between the lookup and the update.

Concurrency deserves some thought, since new rows wait in memory until the loop is over. Another writer could insert the same `userId` in the meantime. A coroutine `Mutex` around the writes looks tempting, but it is dangerous next to the blocking twins. If a coroutine on the main thread holds the lock while suspended, and the main thread then enters `upsertBlocking`, each waits for the other forever. I leave the lock out. What still has to be checked is the conflict strategy of `insertAll` in the DAO. It is probably to replace, given that `insertAllRoom` uses it to write fetched lists.

For reading, `getByUserIds` returns a map from `userId` to `ExpertInfo`. A plain list would hide which ids were not found, or would need null entries. With a map, asking for a missing id gives null, which fits the single read described in the header. Blank and repeated ids are dropped before the DAO is fetched, and the map keeps the order of the request. For example, asking for `u2`, `u9` and `u2` when only `u2` is stored gives a map with the single key `u2`. When the DAO is unavailable the map is empty, so the header has to separate single reads from list reads.

The loop still issues one query per id. A single query with an id list would be faster, but it would need a new DAO method, and this class can offer the operation without that. The DAO is fetched from `daoProvider` once per list call. That respects the class comment, which says it is obtained on each read or write and that null is not cached, and it also means one list is not split between an available and an unavailable DAO.

The blocking twins follow the style already in place. `getByUserIdsBlocking` runs on `Dispatchers.IO`, as the single blocking read does, and the two list writes use a plain `runBlocking`. A Java caller gets one blocking call for the whole list, but the calling thread still waits for all of it, so long lists belong on a background thread.

Tests can pass a fake DAO through the `daoProvider` constructor parameter. They should pin down that `upsertAll` sends only unknown ids to `insertAll`, exactly once, and that a known id receives the same `updateByUserId` arguments as from `upsert`, including the empty nickname that clears the stored one. They should also cover duplicates, blank ids, an empty list and a provider returning null, with a result of 0 in the last two cases. For `getByUserIds`, the cases are order, missing ids and a missing DAO. Finally, a test of `upsert` should confirm that a new friend still goes through `dao.upsert`.

@@ -1,10 +1,11 @@
 /*
  * Reads, deletes and merges friend records in a Room table, converting between ExpertInfo and the
  * Room entity through FriendInfoMapper. The DAO is fetched again from daoProvider on every call,
- * so when it is unavailable, reads return null and writes do nothing. Each suspend method has a
- * blocking twin for Java callers that wraps it in runBlocking. upsert first looks the row up by
- * userId, then either inserts a mapped entity or updates the stored fields one by one. getDefault
- * lazily builds one shared instance.
+ * so when it is unavailable, single reads return null, list reads return an empty map and writes do
+ * nothing. Each suspend method has a blocking twin for Java callers that wraps it in runBlocking.
+ * upsert first looks the row up by userId, then either inserts a mapped entity or updates the
+ * stored fields one by one. upsertAll applies the same rule to a list, but collects the new rows
+ * and inserts them in one call. getDefault lazily builds one shared instance.
  */
 package com.peltavan.android.full.user.conversation.data
 
@@ -19,6 +20,7 @@
  *
  * 提供好友信息数据的访问接口
  * 支持合并策略：upsert 时本地已存在则按 userId 更新，否则插入
+ * 列表形式的读取与合并见 [getByUserIds]、[upsertAll]
  *
  * 默认单例：[getDefault]，DAO 在每次读写时从 RoomProvider 获取（不缓存 null）。
  */
@@ -45,6 +47,29 @@
             getByUserId(userId)
         }
 
+    /**
+     * 批量读取，结果以 userId 为键，顺序与传入顺序一致。
+     * 空 userId 与本地不存在的记录不会出现在结果中；DAO 不可用时返回空 Map
+     */
+    suspend fun getByUserIds(userIds: List<String>): Map<String, ExpertInfo> {
+        val wanted = userIds.filter { it.isNotEmpty() }.distinct()
+        if (wanted.isEmpty()) return emptyMap()
+        // The DAO is fetched once, so the whole list is read from the same one.
+        val dao = daoProvider() ?: return emptyMap()
+        val result = LinkedHashMap<String, ExpertInfo>()
+        for (userId in wanted) {
+            val row = dao.getByUserId(userId) ?: continue
+            result[userId] = FriendInfoMapper.toLegacy(row)
+        }
+        return result
+    }
+
+    @JvmName("getByUserIdsBlocking")
+    fun getByUserIdsBlocking(userIds: List<String>): Map<String, ExpertInfo> =
+        runBlocking(Dispatchers.IO) {
+            getByUserIds(userIds)
+        }
+
     /** 按 userId 删除；userId 为空时不做任何操作 */
     suspend fun deleteByUserId(userId: String) {
         if (userId.isEmpty()) return
@@ -78,6 +103,13 @@
         // An empty list returns before the DAO is touched.
         if (items.isEmpty()) return
         daoProvider()?.insertAll(items)
+    }
+
+    @JvmName("insertAllRoomBlocking")
+    fun insertAllRoomBlocking(items: List<FriendInfoEntityRoom>) {
+        runBlocking {
+            insertAllRoom(items)
+        }
     }
 
     /**
@@ -99,6 +131,11 @@
             dao.upsert(FriendInfoMapper.toRoom(entity))
             return
         }
+        updateExisting(dao, userId, entity)
+    }
+
+    /** 按 userId 更新已存在的记录；[upsert] 与 [upsertAll] 共用同一套字段规则 */
+    private suspend fun updateExisting(dao: FriendInfoDao, userId: String, entity: ExpertInfo) {
         // On update, a null or empty source value is written as "" and clears the stored field. It
         // never keeps the old value. For example, an ExpertInfo with no nickname blanks the stored
         // nickname.
@@ -141,6 +178,46 @@
         }
     }
 
+    /**
+     * 合并策略 upsert（批量）：
+     * 已存在的记录按与 [upsert] 相同的规则更新，不存在的记录收集后一次性插入。
+     * userId 为空的条目跳过；同一 userId 多次出现时以最后一条为准
+     *
+     * @return 提交写入的记录数（按 userId 去重后）；DAO 不可用时返回 0
+     */
+    suspend fun upsertAll(entities: List<ExpertInfo>): Int {
+        // Keyed by userId, so a new friend listed twice is not inserted twice.
+        val byUserId = LinkedHashMap<String, ExpertInfo>()
+        for (entity in entities) {
+            val userId = entity.expertId
+            if (userId.isNullOrEmpty()) continue
+            byUserId[userId] = entity
+        }
+        if (byUserId.isEmpty()) return 0
+        val dao = daoProvider() ?: return 0
+        val newRows = ArrayList<FriendInfoEntityRoom>()
+        for ((userId, entity) in byUserId) {
+            if (dao.getByUserId(userId) == null) {
+                newRows.add(FriendInfoMapper.toRoom(entity))
+            } else {
+                updateExisting(dao, userId, entity)
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            dao.insertAll(newRows)
+        }
+        return byUserId.size
+    }
+
+    /**
+     * Java：[upsertAll]，整个列表只阻塞调用线程一次
+     */
+    @JvmName("upsertAllBlocking")
+    fun upsertAllBlocking(entities: List<ExpertInfo>): Int =
+        runBlocking {
+            upsertAll(entities)
+        }
+
     companion object {
         private const val TAG = "FriendInfoRepo"
 
